The notifications table only grows. Every pushed or locally added notification stays stored until the user deletes it by hand, so on a long-lived install the notifications screen and the database keep getting larger with old, already-seen entries. It should be possible to open the store with an upper bound on how many entries it keeps, so that adding a new notification drops the oldest ones beyond that bound. Code that opens the store today without a bound must keep exactly today's behaviour, including the row id that adding returns.

Right now addNotification inserts a row with subject, message and url, lets the read column default to 0, and returns whatever insert returns: the new row id, or -1 on failure. Nothing ever removes rows except delete(int id), which removes one entry by id. The table is created with AUTOINCREMENT, so ids only grow, and both list queries order by id descending. The stored set therefore has no ceiling, and getAll hands back every entry ever added that nobody deleted by hand.

The need is an opt-in limit on the number of entries kept. It has to be opt-in because several places open the store with just a context. The adapter opens it to delete, the main screen to read unread entries, the notification screen to list, add and mark, and the messaging service and splash screen also construct it. Tests count rows too: one expects exactly two entries after its adds. Quietly applying a cap to all of those would change what they get. So the one-argument constructor stays and means "no limit", and a second constructor takes the maximum number of entries.

I keep the limit as a final int field set in the constructor rather than a setter. A store is cheap to construct, and most call sites create one right where they use it. A fixed value per instance also keeps the trimming rule easy to reason about: an instance either trims on every successful add or never does. Any value below 1 means no limit. That covers the 0 that the old constructor passes through, and it avoids inventing an error path that the file does not otherwise have.

For the trimming itself, the ordering the file already relies on does the work. Because ids grow with every insert, the newest N entries are exactly the N highest ids. After an insert, one delete through the writable database removes every row whose id is not among the top N by id descending. I use a subquery with LIMIT and build the limit into the SQL as a number. It is an int field, not user text, and putting it inline avoids binding a string argument where SQLite expects an integer limit. I considered trimming before the insert, or only inside getAll. Trimming before the insert would have to reserve room for a row that might fail to insert. Trimming in a read path would make reads write. Doing it right after a successful insert keeps all mutation in the methods that already write.

Trimming runs only when insert did not return -1 and a limit is set. If an insert fails, for example because subject is NOT NULL and a null subject was passed, nothing new exists, so nothing old should go. The return value of addNotification stays the insert result in every case. Callers that ignore it or use it as the new id see no difference.

Read and unread entries are trimmed alike: whatever falls outside the newest N goes. I considered dropping read entries first, but that makes the count a soft target and lets a pile of old unread entries keep the table large, which is the problem being fixed. Entries old enough to fall past the limit are very unlikely to still matter. The comment on the trim method says plainly that unread entries are not protected, so nobody assumes otherwise.

One edge case: a database that already holds more rows than the limit when a capped store is first opened is not trimmed on open, only on the next successful add. I keep it that way so that opening and reading stay free of writes, and I say so in the class documentation. Concurrent instances on the same file are fine, because the delete is a single statement evaluated against the table's current contents.

A concrete case. With a store opened with a limit of 2, adding three notifications gives ids 1, 2 and 3. Today getAll would return ids 3, 2, 1. With the new lines, the third add deletes every id not in (3, 2), so row 1 goes, and getAll returns 3 and 2. Through the one-argument constructor maxEntries is 0, the condition in addNotification is false, no delete runs, and the same three adds still return 3, 2, 1, exactly as now. The comments at the top and on the class mention the optional bound, so they stay accurate.

A test should open a store with a limit of 2, add three entries, and assert that getAll has size 2 and that its first id equals the id returned by the last add. It should also check that a failed insert, such as one with a null subject, leaves the existing entries untouched. The existing tests that use the plain constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores notification entries in one SQLite table, each with a subject, message, optional url and
  * a read flag that starts at 0. Adding, marking and deleting go through the writable database.
  * Both list queries go through read, which turns each row into a NotificationItem and orders by id
- * descending, so the most recently added entry comes first.
+ * descending, so the most recently added entry comes first. A store may be opened with a maximum
+ * number of entries; each successful add then removes the oldest entries beyond that maximum.
  */
 package store;
 
@@ -18,13 +19,24 @@
 
 /**
  * The notification entries shown on the notifications screen, newest first, each read or unread.
+ * When opened with a maximum, the table is trimmed to that many entries after each successful
+ * add; a table that is already larger when opened shrinks at the next add, not before.
  */
 public class NotificationStore extends SQLiteOpenHelper {
 
+    // The most entries kept after an add. Values below 1 mean no limit.
+    private final int maxEntries;
+
     public NotificationStore(Context context) {
+        // Without a limit every entry stays until it is deleted one by one.
+        this(context, 0);
+    }
+
+    public NotificationStore(Context context, int maxEntries) {
         // The database file name and schema version 1 are fixed here, and onCreate builds the
         // table only when that file does not yet exist.
         super(context, "notifications.db", null, 1);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -46,7 +58,19 @@
         values.put("message", message);
         values.put("url", url);
         // Returns the new row id, or -1 if the insert fails.
-        return getWritableDatabase().insert("notifications", null, values);
+        long id = getWritableDatabase().insert("notifications", null, values);
+        // A failed insert adds nothing, so it must not push older entries out either.
+        if (id != -1 && maxEntries > 0) {
+            trimToLimit();
+        }
+        return id;
+    }
+
+    private void trimToLimit() {
+        // Ids only grow, so the newest maxEntries rows are the highest ids. Every older row is
+        // removed whether it has been read or not.
+        getWritableDatabase().delete("notifications",
+                "id NOT IN (SELECT id FROM notifications ORDER BY id DESC LIMIT " + maxEntries + ")", null);
     }
 
     public ArrayList<NotificationItem> getAll() {
